Frames in an action folder play in plain string order today. Unless the images are zero-padded, "f10.png" comes straight after "f1.png" and before "f2.png", so the animation jumps around. Art exported with unpadded frame numbers is common, and the only way round it now is to rename every file.

Frames should play in the order a person reads the numbers. Pose folders are currently taken in whatever order the filesystem gives, so they should also come in a stable, number-aware order. Names that are already zero-padded must keep their current order.

Each action is loaded by getAnimDrawable, which lists the folder and sorts the entries with a lambda. Directories go before files, and everything else is ordered by f1.getName().compareTo(f2.getName()). That is a char-by-char comparison, so digits are treated as single characters and not as numbers. The comment in that block already admits the weakness: "f10.png" comes before "f2.png" unless names are zero-padded. Frames are then added in list order with a fixed 150 ms each, so a wrong order shows directly as a jumpy loop.

Take a folder holding f1.png, f2.png and f10.png. Under the current comparison, "f1.png" against "f10.png" differs at index 2, where '.' (46) is less than '0' (48), so f1.png comes first. "f10.png" against "f2.png" differs at index 1, where '1' is less than '2', so f10.png comes before f2.png. The loop plays f1, f10, f2. With number-aware comparison it plays f1, f2, f10. A padded set such as f01, f02, f10 gives f01, f02, f10 under both rules, because the values 1, 2 and 10 follow the same order as the padded strings. Existing padded assets keep their order.

Pose loading in getListAnimationDrawable has a related gap. It walks petResDir.listFiles() unsorted, and its own comment says the pose animations come out in filesystem order. That order can differ between devices and file systems. Folders named pose1, pose2 and pose10 should come out in that order, for the same reason frames should. The list probably feeds whatever picks the pose to play, so an unstable order is at least surprising. Sorting that array with the same rule as the frames makes both orders behave alike.

I considered a sort key, for example zero-padding every digit run to a fixed width before comparing. That needs a guess at the width, and it breaks on long runs. Parsing the runs into an int or long can overflow on long digit sequences, which do occur in exported timestamps. Comparing the digit runs directly avoids both problems. Skip leading zeros, compare the number of significant digits, then compare those digits one by one. A longer significant run is always the larger number, whatever its length.

To keep the order total and deterministic, equal values with different padding still need a decision. I put the shorter run first, so "f7.png" sorts before "f007.png". Outside digit runs, characters compare by their char values, just as String.compareTo does. Case sensitivity and the treatment of dots and letters therefore do not change. When one name ends while the other still has characters, the one that ended is smaller, as in String.compareTo. I only treat ASCII '0' to '9' as digits. Character.isDigit would also accept full-width and other script digits, and subtracting those from ASCII digits would not give a meaningful order.

The directory-before-file rule stays. I move it into a small static method that both sorts call through a method reference. It wraps the new name comparison, so the frame lambda and the pose sort cannot drift apart. In getAnimDrawable the sort becomes Collections.sort(fileList, AnimUtil::compareFrameFiles). The list from Arrays.asList supports set, so sorting it in place works as before. In getListAnimationDrawable, Arrays.sort on the files array goes inside the existing null check, before the loop, and sits within the existing try, whose catch still logs any problem. Nothing new needs importing, because Arrays and Collections are already imported.

Some edge cases. A name made only of digits, such as "10.png" against "9.png", compares 10 against 9 and now puts 9.png first, where the old rule put 10.png first. A run of zeros like "000" keeps its last digit as significant, so its value is 0 with one significant digit and it still compares sensibly against "0". Digit runs that line up with a non-digit in the other name fall back to plain char comparison. So "f1.png" against "fa.png" still compares '1' against 'a', exactly as before. Mixed-case names order exactly as before apart from digit runs.

What callers see: the service still constructs AnimUtil with a PetEntity and calls getPetAnimation, and it gets the same PetAnimation fields filled. Only the order of frames inside each AnimationDrawable and the order of entries in pose_anim can change, and only when names contain unpadded or unevenly padded numbers, or when the filesystem listed poses out of order. The layout size logic is untouched, but its width and height come from the last "default" frame read. With the new order that can be a different file than before, for example f10 instead of f2. For frames of equal size this makes no difference. The ready flag rules do not change.

Several comments become false and need rewriting. The file header says frames are ordered by file name, the comment in the frame sort describes the old pitfall, and the pose comment describes filesystem order. Each gets reworded to match the new behaviour, and the header also mentions the pose folders.

A test of the comparison method should check these orders: f1, f2, f10 for unpadded names. Padded names keep their order. f7 comes before f007. 9.png comes before 10.png. A digit run longer than nineteen characters compares correctly without overflow. "Frame" and "frame" still order as String.compareTo orders them. Equal names compare to zero. Comparing a directory against a file must still return the directory first, whatever the names are.

@@ -3,9 +3,10 @@
  * resolves the pet's resource directory, stepping into it when it holds exactly one subdirectory,
  * and clears the ready flag when the directory is missing or has no subdirectories.
  * getPetAnimation resets that flag to true, then loads each action from a named folder under the
- * directory through getAnimDrawable. Frames are ordered by file name and shown for 150 ms each. As
- * a side effect, the shared PetAnimation's layout size is grown to the frame size last read from a
- * "default" path.
+ * directory through getAnimDrawable. Frames, and the pose folders, are ordered by name with runs of
+ * digits compared as numbers, so "f2.png" plays before "f10.png"; each frame is shown for 150 ms.
+ * As a side effect, the shared PetAnimation's layout size is grown to the frame size last read
+ * from a "default" path.
  */
 package com.example.puqing.mypet.AnimUtil;
 
@@ -130,18 +131,9 @@
                 File[] files = petActionDir.listFiles();
                 if (files != null) {
                     List<File> fileList = Arrays.asList(files);
-                    // Directories sort before files and the rest by String.compareTo, which is
-                    // case-sensitive and character-wise, so "f10.png" comes before "f2.png" unless
-                    // names are zero-padded.
-                    Collections.sort(fileList, (f1, f2) -> {
-                        if (f1.isDirectory() && f2.isFile()) {
-                            return -1;
-                        } else if (f1.isFile() && f2.isDirectory()) {
-                            return 1;
-                        } else {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
+                    // Directories sort before files and the rest by name with digit runs compared
+                    // as numbers, so "f2.png" comes before "f10.png" even without zero-padding.
+                    Collections.sort(fileList, AnimUtil::compareFrameFiles);
                     for (File file : fileList) {
                             // Subdirectories and non-image files give null here and are skipped.
                             Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
@@ -174,6 +166,77 @@
     }
 
     /**
+     * Orders entries of an action folder or of the pet directory: directories before files, then
+     * names by compareNames.
+     */
+    private static int compareFrameFiles(File f1, File f2) {
+        if (f1.isDirectory() && f2.isFile()) {
+            return -1;
+        } else if (f1.isFile() && f2.isDirectory()) {
+            return 1;
+        } else {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    }
+
+    /**
+     * Compares names character by character like String.compareTo, except that runs of ASCII
+     * digits are compared by numeric value, so "f2.png" comes before "f10.png". Equal values with
+     * different zero padding put the shorter run first, so "f7.png" comes before "f007.png".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not count towards the value; the last digit is always kept.
+                int valueA = startA;
+                while (valueA < i - 1 && a.charAt(valueA) == '0') {
+                    valueA++;
+                }
+                int valueB = startB;
+                while (valueB < j - 1 && b.charAt(valueB) == '0') {
+                    valueB++;
+                }
+                // More significant digits means a larger number, however long the run is.
+                if (i - valueA != j - valueB) {
+                    return (i - valueA) - (j - valueB);
+                }
+                for (int k = 0; k < i - valueA; k++) {
+                    int diff = a.charAt(valueA + k) - b.charAt(valueB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * A missing folder yields an empty animation rather than null.
      */
     private AnimationDrawable getSingleAnimDrawable(String name) {
@@ -183,10 +246,12 @@
     private List<AnimationDrawable> getListAnimationDrawable(String name) {
         List<AnimationDrawable> listAnimationDrawable = new ArrayList<>();
         try {
-            // File.listFiles gives no fixed order, so pose animations appear in filesystem order.
+            // File.listFiles gives no fixed order, so the entries are sorted like frames are and
+            // pose animations appear as pose1, pose2, pose10.
             File[] files = petResDir.listFiles();
             File tempFile ;
             if (files != null) {
+                Arrays.sort(files, AnimUtil::compareFrameFiles);
                 int size = files.length;
                 for (int i = 0; i < size; i++) {
                     tempFile = files[i];
